A screen that shows picked media in this grid has no way to take one item out itself, for instance after a preview; only the tile's delete button can. Let the owner remove an item by position, with the same result as tapping delete, and ignore positions that hold no item.

Today the only removal path sits inside the delete button's click handler. It reads the adapter position, checks it against NO_POSITION, removes the entry from `list`, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. None of that can be reached from outside. PostImgDynamicActivity and ReportActivity both hand their own list to the adapter and receive item clicks with a position, so an owner that wants to drop the tapped item must change its list and repeat those two notifications correctly by itself.

I prefer to move the sequence into one public method, `removeItem`, and have the delete button call it. Exposing a second copy next to the handler would let the two drift apart, and asking owners to call `notifyDataSetChanged` would lose the targeted removal. The method works on the list given to `setList`, so an owner must not also remove the entry from that list, or two items go.

The position now comes from outside, so the NO_POSITION check alone is too narrow. I refuse anything below 0 or at `list.size()` and beyond, and return false so the owner can tell that nothing happened. The handler no longer needs its own check: the -1 it sometimes gets falls under the same rule. The Chinese remark there has to say that the invalid index is now ignored by the method.

With four items, tapping delete on index 1 leaves three, reports a removal at 1 and a change of three slots from 1. Under the new lines the tap does exactly the same, and `removeItem(1)` from an owner gives that result too and returns true. With index -1 the tap does nothing, before and after. `removeItem(4)` on four items returns false and leaves the list alone. A test should pin down those cases, including the order of the two notifications and that the owner's own list shrinks by one.

@@ -67,6 +67,20 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Removes the item at position from the caller's list and updates the grid. Returns false and
+     * changes nothing when no picked item is there, as for NO_POSITION or the add tile.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -103,12 +117,8 @@
                     // position stale. For example, with 3 items, deleting index 0 removes it and
                     // rebinds indices 0 to 1, so the next delete gets the right index.
                     int index = holder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界异常
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, list.size());
-                    }
+                    // 这里有时会返回-1，removeItem会忽略无效下标
+                    removeItem(index);
                 }
             });
             // Safe to index here: the only position equal to list.size() is the add tile, which
